The list administration dialog opens at 800 by 600 every time, however the user left it. Anyone who stretches it to read long lists has to do so again on each opening. Once the user has resized the dialog, the next opening in the same run of the program should come up at that size, whichever place it is opened from. It should still be centred, never larger than the usable screen, and never so small that it is unusable. The first opening stays at 800 by 600, and nothing needs to be kept between program runs.

showMe calls setSize(800, 600) unconditionally, centres the dialog and makes it visible. Whatever size the user gives the window lives only in that instance, and the close operation is DISPOSE_ON_CLOSE. The three places I know of that open this dialog each construct a new one right before calling showMe, so the size chosen last time is gone by the next opening. Even if an instance were shown twice, the fixed setSize call would overwrite it.

Because the instances are short-lived, the remembered size has to belong to the class. I keep it in a static Dimension, lastSize, which is null until a dialog has been shown and closed. One value for all openings is right: the dialog holds a ListAdminPanel whether it is built from a workspace or a chain, so a user who wants more room in one case most likely wants it in the other. Two separate sizes would mean that the same window seems to forget the user's choice depending on where it was opened.

For recording, I considered a component listener that follows every resize. It isn't needed. The dialog is application modal, so setVisible(true) returns only when the window is closed or hidden, and the header already says that showMe blocks the caller. Reading getSize() straight after that call gives the final size, since disposing a window releases its native resources but leaves the component's width and height as they were. That is one assignment in the place where the size is also applied, with no intermediate drag sizes to think about.

Keeping the size across program runs, for instance through the Java preferences API, would be possible, but it introduces stored data with its own naming and cleanup questions. The annoyance is about repeated openings while working, so memory for the current run is enough.

A remembered size can't be applied blindly. The screen may have changed since, for example when a laptop leaves its external monitor, so I cap each dimension at the maximum window bounds of the local graphics environment, which leave out areas such as a task bar. Centring with setLocationRelativeTo(null) also goes by that environment's centre point, so the two agree about which screen matters. At the other end, a user may shrink the window to a sliver before closing it, and reopening it that way would look broken. I therefore apply a floor of 400 by 300 on reopening. I don't set it as the window's minimum size, because that would restrict how far the user may shrink an open dialog, which is free today.

Take a user who stretches the dialog to 1200 by 900 and closes it. Today the next opening is 800 by 600. With the new code, on a screen with 1920 by 1040 usable, it is 1200 by 900. If the usable area has dropped to 1366 by 728, it is 1200 by 728, and that reduced height is what gets remembered when this dialog closes. A dialog left at 300 by 120 comes back at 400 by 300 instead of 800 by 600. The first opening takes the null branch and gets exactly 800 by 600, without consulting the screen bounds.

Nothing changes for callers in how they use the class: showMe keeps its signature, still blocks, and still centres. The field is touched only inside showMe and its helper, which should run on the event dispatch thread like other Swing code, so I add no locking. The header says that showMe sizes the dialog and the comment above the sizing call speaks of an explicit size, so both need to describe the remembered one as well.

A test needs a display and something queued on the event thread to resize and dispose the dialog, because showMe blocks. It should pin down 800 by 600 on the first opening, a moderate size carried over to a second instance, and the 400 by 300 floor after a tiny one. As lastSize is static, the first-opening case has to run before any other.

@@ -3,7 +3,8 @@
  * Whenever the panel fires a "save" property change, the dialog marks the related workspace as
  * modified. initComponents runs before the panel is added, so the content pane already has its
  * horizontal BoxLayout. showMe sizes, centers and shows the dialog, and blocks the caller until it
- * closes.
+ * closes. The size the dialog has when it closes is remembered for as long as the program runs, and
+ * the next dialog opens with it, whether it is built from a Workspace or a Chain.
  */
 package cl.cgs.rmes.ide.listReportSelector.ide;
 
@@ -12,6 +13,9 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +25,17 @@
 import javax.swing.JDialog;
 
 public class ListAdminDialog extends JDialog {
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    // A dialog that was closed smaller than this is reopened at this size.
+    private static final int MIN_REOPEN_WIDTH = 400;
+    private static final int MIN_REOPEN_HEIGHT = 300;
+
+    // Size of the last dialog closed, shared by all instances because each opening builds a new
+    // one. It is null until a dialog has been shown and closed.
+    private static Dimension lastSize;
 
     private ListAdminPanel panel;
 
@@ -60,11 +75,24 @@
     }
 
     public void showMe() {
-        // The pack call ran before the panel was added, so an explicit size is set here before
-        // centering on the screen.
-        setSize(800, 600);
+        // The pack call ran before the panel was added, so an explicit size, either the default or
+        // the remembered one, is set here before centering on the screen.
+        setSize(getOpeningSize());
         setLocationRelativeTo(null);
         setVisible(true);
+        // The dialog is modal, so this point is reached only after it has been closed.
+        lastSize = getSize();
+    }
+
+    private static Dimension getOpeningSize() {
+        if (lastSize == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        // The screen may have changed since the size was remembered.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(MIN_REOPEN_WIDTH, Math.min(lastSize.width, usable.width));
+        int height = Math.max(MIN_REOPEN_HEIGHT, Math.min(lastSize.height, usable.height));
+        return new Dimension(width, height);
     }
 
     private void initComponents() {
